In case 0, the only notification types that mark a stream as finished are the fixed "done" and "error". A stream that ends with any other type, such as "cancelled", is never marked, so a notification arriving after its real end goes unnoticed. Whoever builds a case 0 collector should be able to say which types are terminal, in place of the standard two or on top of them, and should get compile-time checking of the arguments for that case. An empty type name should be refused at construction. Collectors built as they are today must behave exactly as before.

Case 0 guards the order of notifications. For each NotificationEvent it reads the type from the payload, calls Checks.ensure with !flag.a, and then sets flag.a if the type is in listOf("done", "error"). The guard is only as good as that list: a type the list does not know never sets the flag, so every later notification is treated as if the stream were still open.

Take the notifications "progress", "cancelled", "progress", on a stream where "cancelled" really is the end. Under the present lines ensure gets true three times, because nothing sets flag.a, and the stray last "progress" passes the check. If the terminal types are "done", "error" and "cancelled", the second notification sets the flag after its own check, and the third one gives ensure false. That is the same treatment a "progress" after "done" already gets today.

The simplest fix would be to add more strings to the literal list, but that changes the result for every existing collector. A stream that uses "cancelled" for a single step and then carries on would suddenly fail its check. Which types end a stream is a property of the stream, so the choice belongs to whoever builds the collector. I therefore make it a constructor parameter named terminalTypes, whose default holds the same two strings.

The parameter goes last in the primary constructor and has a default, so source that passes owner, collector, state and caseIndex still compiles and still gets "done" and "error". The case 2 constructor, which uses named arguments, needs no change either. The compiled signature of the primary constructor does change, so any separately built code that calls it has to be recompiled. The callers are probably built together with this class, but that still has to be checked.

The primary constructor takes Any for its first three parameters, and adding an option there alone would make case 0 even easier to build wrongly. Case 2 already has its own constructor that puts typed arguments in the right fields, and I follow that pattern for case 0. The new constructor takes the flag, the sink, the label and the set of types, and fixes caseIndex at 0. Its fourth parameter is a Set where the primary constructor has an Int, so the compiler can always tell the two apart. I give the set no default there, because a caller who wants the standard types can already use the primary constructor or pass the default set.

A given set replaces the standard types instead of being merged with them. Merging would leave no way to say that "error" is recoverable on some stream. The price is that a caller who passes only "cancelled" loses "done": for "done" followed by "progress", such a collector gives ensure true both times. To make the additive case easy, the default set is public in the companion object, so a caller can write the default plus one more string. The property's comment states the replacement rule, since it is the likeliest misunderstanding.

Two kinds of set need a decision. An empty set is a meaningful request, namely that no type ends the stream, so I allow it; this collector then never sets the flag itself. A set containing the empty string is different. The type comes from optString, which probably returns an empty string when the payload has no type, so such an entry would let an untyped notification end the stream. I reject it with require at construction, where the mistake is easy to trace, rather than letting it surface later as a failed check on some unrelated notification.

The collector lives as long as its stream, and a caller might pass a mutable set and go on changing it. The property is therefore initialised from terminalTypes.toSet(), which means the rule cannot shift between two notifications. Doing this in the class body covers both constructors in one place, and the require looks at the copy, so what was validated is also what is used. Copying a set this small once per collector costs next to nothing.

The order inside case 0 must not move. ensure still runs before the flag can be set, so the first terminal notification passes its own check and only the ones after it get false. The comment there names "done" and "error", which would no longer be true for every collector, so it has to speak of terminalTypes instead. The header comment should also say that only case 0 reads the set.

Tests should pin down the default first: "done" followed by "progress" still gives ensure false, and "cancelled" followed by "progress" still gives it true. With "cancelled" added to the default set, the second sequence should give false. Further tests should cover a set without "done", an empty set, the rejection of an empty string through both constructors, and a mutable set that is changed after construction.

@@ -4,7 +4,8 @@
  * differently in each case, so the constructor arguments must fit the case. Cases 1 and 4 are
  * resumable, keeping their label in frame.j and a spilled value in frame.d. Cases 0 and 1 share a
  * flag in owner: case 0 sets it at a terminal notification, and case 1 sets it once values start
- * passing.
+ * passing. terminalTypes matters to case 0 only: it holds the notification types that count as
+ * terminal, and the other cases never read it.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // kotlin.Result.Failure is internal to the stdlib
 package app.agent2
@@ -19,7 +20,22 @@
     val collector: Any,
     val state: Any,
     val caseIndex: Int,
+    terminalTypes: Set<String> = DEFAULT_TERMINAL_TYPES,
 ) : h7.g_2 {
+
+    /**
+     * The notification types that end the stream in case 0. A given set replaces the default types
+     * instead of adding to them, and an empty set means that no type ends the stream. The set is
+     * copied, so later changes to the caller's set have no effect here.
+     */
+    val terminalTypes: Set<String> = terminalTypes.toSet()
+
+    init {
+        // A notification without a type must never count as terminal.
+        require(this.terminalTypes.none { it.isEmpty() }) {
+            "terminalTypes must not contain an empty type"
+        }
+    }
 
     /**
      * Builds case 2: the context goes to owner, j7.a_2.m(context) to collector and an a0.g_2
@@ -33,6 +49,23 @@
     )
 
     /**
+     * Builds case 0 with its own terminal types: flag goes to owner, sink to collector and label
+     * to state. To keep the usual types and add one, pass DEFAULT_TERMINAL_TYPES plus the new type.
+     */
+    constructor(
+        flag: u6.q_2,
+        sink: g7.g_2,
+        label: String,
+        terminalTypes: Set<String>,
+    ) : this(
+        owner = flag,
+        collector = sink,
+        state = label,
+        caseIndex = 0,
+        terminalTypes = terminalTypes,
+    )
+
+    /**
      * Every caseIndex above 3 goes to case four.
      */
     override fun j(value: Any?, completion: Continuation<Any?>): Any? = when (caseIndex) {
@@ -47,12 +80,12 @@
         val flag = owner as u6.q_2
         val event = value as AgentEvent
         // Only NotificationEvent values are checked. ensure gets !flag.a before the flag can
-        // change, so a notification that follows a "done" or "error" one gets false; other events
-        // pass unchecked.
+        // change, so a notification that follows one whose type is in terminalTypes gets false;
+        // other events pass unchecked.
         if (event is NotificationEvent) {
             val type = event.payload.optString("type")
             Checks.ensure(!flag.a)
-            if (type in listOf("done", "error")) {
+            if (type in terminalTypes) {
                 flag.a = true
             }
         }
@@ -216,4 +249,12 @@
         )
         return Unit
     }
+
+    companion object {
+        /**
+         * The notification types that end a stream in case 0 unless the constructor is given
+         * others.
+         */
+        val DEFAULT_TERMINAL_TYPES: Set<String> = setOf("done", "error")
+    }
 }
